The countdown service handles repeated starts badly. Each start launches another worker thread, and nothing stops the earlier one. A "resend code" tap while a countdown is running therefore produces two interleaved streams of ticks, and the screen jumps between values. A stop that lands during a sleep still sends one more tick. When the count reaches zero the service never stops on its own. It lingers until the activity stops it, and if the process is killed it can be restarted and count down again.

Make the service run exactly one countdown at a time: a new start replaces the running one. Once the service is stopped or replaced, no further ticks should arrive, and the service should shut itself down when the count reaches zero.

Today `onStartCommand` reads the `TIME` extra, builds a fresh `TimeHandler` and `TimeThread`, sets `stopServer = false` and starts the thread. The only way a thread ends early is the shared `stopServer` flag, and only `onDestroy` ever sets it to true. Two starts within one service instance therefore leave two threads running side by side. Each decrements its own `time` and posts it with `sendEmptyMessage`, and `TimeHandler` broadcasts every message as a `CountDownEvent` without asking where it came from.

This matters in practice. The OTP and policy activities call `startCountDownServer` with their resend time, and one of them calls it from two places, probably for the initial send and for a resend. Take a start with 3 followed about 1.5 seconds later by a start with 5. Under the present lines the first thread posts 2 at about one second, 1 at two seconds and 0 at three seconds. The second thread posts 4, 3, 2, 1, 0 at 2.5, 3.5, 4.5, 5.5 and 6.5 seconds. Listeners see 2, 1, 4, 0, 3, 2, 1, 0. The 0 in the middle probably re-enables the resend button too early.

Resetting `stopServer = false` on every start does not help, because it leaves the old thread running. A single flag cannot target one thread. I replace it with a per-thread cancel. `TimeThread` gets its own volatile `cancelled` field and a `cancel()` method that sets it and calls `interrupt()`. The service keeps a `currentThread` reference. `onStartCommand` cancels the previous thread before it launches the new one, and `onDestroy` cancels the current one and clears the reference. The interrupt matters: without it and the `cancelled` check after the sleep, a cancelled thread would sleep out its second and then send a tick. The existing comment in `run` admits this for a stop during sleep.

Interrupting still leaves a race. The old thread may have posted a tick to its handler just before `cancel()` ran, and that message would still be delivered. I close this on the receiving side. Each tick now carries its thread as `msg.obj`, sent through `handler.obtainMessage(time, startId, 0, this)`. `handleMessage` drops any message whose `obj` is not `currentThread`. `onStartCommand`, `onDestroy` and `handleMessage` all run on the main thread, so `currentThread` needs no volatile and no locking. By the time a stale message is handled, the reference has already moved on, or it is null after destroy.

I also looked at removing pending messages with `removeCallbacksAndMessages`. Each start creates its own `TimeHandler`, though, so I would have to keep the old handler around. The identity check covers both the replaced case and the destroyed case, without tracking anything beyond the thread reference.

For self-stopping, the thread also records the `startId` it was launched with and sends it as `arg1`. When `handleMessage` broadcasts a 0 from the current thread, it clears `currentThread` and calls `stopSelf(msg.arg1)`. Using the start id variant rather than plain `stopSelf()` is deliberate. If another start is delivered in between, `stopSelf` with an older id does nothing, so a finished countdown can never kill a newer one. In practice the identity check already makes sure the id belongs to the latest start. Stopping also means a finished countdown is no longer redelivered under `START_REDELIVER_INTENT` after the process dies. Before, a long-finished countdown could start again from the full `TIME`. I keep `START_REDELIVER_INTENT` itself, because an unfinished countdown should still survive a kill.

Inside `run`, an `InterruptedException` now ends the thread with `return` instead of printing a stack trace and sending the tick anyway. Only `cancel()` interrupts these threads, so the exception always means "stop". After the sleep I check `cancelled` once more. A cancel that arrives just after the sleep returns normally then also sends nothing. The loop condition still reads `time > 0` and decrements before sleeping, so the sequence for a countdown of 3 stays 2, 1, 0, one second apart. The 60-second default when the extra is absent stays as it is.

With the same example as before, the first thread sends 2 at about one second. At 1.5 seconds the second start cancels it, and its sleep is interrupted, so no 1 or 0 follows. The second thread then sends 4, 3, 2, 1, 0, and on the 0 the service stops itself. Listeners see 2, 4, 3, 2, 1, 0. Calling `stopCountDownServer` at any point produces no further events. If the service has already stopped itself, the activities' later `stopCountDownServer` calls are harmless no-ops.

Some comments become false and need fixing: the header comment that describes the shared volatile flag, the field comment on `stopServer`, the note in `onStartCommand` that each start launches another thread, and the comment in `run` about a stop during sleep still sending a tick. The public static methods `startCountDownServer` and `stopCountDownServer` keep their signatures, so the three activities compile and behave as before, apart from the intended absence of duplicate and late ticks.

`TimeThread` and `TimeHandler` are inner classes, so `stopSelf` and `currentThread` resolve to the enclosing service without any extra plumbing. The `TimeThread` constructor gains a `startId` parameter, but only `onStartCommand` builds it, so nothing else changes. `msg.obj` holds a plain object reference inside the process, which is fine for a local `Handler`.

A test should start with 3 and then quickly with 5, and assert that the events after the second start form exactly 4, 3, 2, 1, 0 with nothing interleaved. It should stop during a sleep and assert that no further event arrives. It should also check that after the 0 the service is destroyed without an explicit stop call.

@@ -2,7 +2,8 @@
  * Runs a countdown in a started service and reports each remaining second as a CountDownEvent
  * through EventsHandler. startCountDownServer passes the length in the TIME extra. onStartCommand
  * starts a worker thread that sleeps one second per tick and posts the count to a Handler, which
- * broadcasts it. onDestroy sets a shared volatile flag that ends the loop.
+ * broadcasts it. A new start cancels the running countdown, onDestroy cancels it too, and the
+ * service stops itself once the count reaches zero.
  */
 package com.lorvirel.eb.common.event;
 
@@ -17,10 +18,10 @@
 public class CountDownServer extends Service {
 	private static final int TIMESPAN = 1000;
 	/**
-	 * Read by worker threads on each loop pass; volatile so the write from onDestroy becomes
-	 * visible to them.
+	 * The countdown whose ticks are broadcast. Only touched on the main thread (onStartCommand,
+	 * onDestroy and TimeHandler), so ticks from a replaced thread can be recognised and dropped.
 	 */
-	private volatile boolean stopServer  = false;
+	private TimeThread currentThread;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -28,12 +29,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Defaults to 60 seconds when the extra is absent, and each start launches another thread.
+		// Defaults to 60 seconds when the extra is absent. A new start replaces any running
+		// countdown instead of running beside it.
 		int time = intent.getIntExtra("TIME", 60);
+		if (currentThread != null) {
+			currentThread.cancel();
+		}
 		//异步调用
 		TimeHandler handler = new TimeHandler();
-    	TimeThread thread=new TimeThread(time,handler);
-    	stopServer = false;
+    	TimeThread thread=new TimeThread(time,startId,handler);
+    	currentThread = thread;
 	    thread.start();
 	    // If the process is killed, the system restarts the service and redelivers this intent.
 	    return START_REDELIVER_INTENT;
@@ -42,7 +47,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopServer = true;
+		if (currentThread != null) {
+			currentThread.cancel();
+			currentThread = null;
+		}
 	}
 	/**
 	 * 启动倒计时服务
@@ -63,25 +71,37 @@
 	//计时
 	class TimeThread extends Thread{
 		private int time;
+		private final int startId;
 		private TimeHandler handler;
+		private volatile boolean cancelled = false;
 		
-		public TimeThread(int time,TimeHandler handler){
+		public TimeThread(int time,int startId,TimeHandler handler){
 			this.time = time;
+			this.startId = startId;
 			this.handler = handler;
+		}
+		
+		/** Ends the loop and wakes the thread if it is sleeping, so no further tick is sent. */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 	       	
 		@Override
         public void run() {
-            // For time 3 the loop sends 2, 1, 0 about one second apart. A stop during a sleep
-            // still lets that tick send its message.
-            while (time > 0 && !stopServer) {
+            // For time 3 the loop sends 2, 1, 0 about one second apart. A cancel during a sleep
+            // interrupts it and ends the thread without sending that tick.
+            while (time > 0 && !cancelled) {
                 time--;
                 try {
                     Thread.sleep(TIMESPAN);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                handler.sendEmptyMessage(time);
+                if (cancelled) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(time, startId, 0, this));
             }
         }
     }
@@ -91,11 +111,20 @@
        @Override
        public void handleMessage(Message msg) {
 		   super.handleMessage(msg);
+		   if (msg.obj != currentThread) {
+			   // Tick queued by a countdown that was replaced or stopped since.
+			   return;
+		   }
 		   int time = msg.what;
 		   EventsHandler eventshandler = EventsHandler.getIntance();
 		   CountDownEvent event = new CountDownEvent(time);
 		   eventshandler.setActionEvent(event);
 		   eventshandler.eventHandler();
+		   if (time == 0) {
+			   // Countdown finished: no thread is left running, so the service can go.
+			   currentThread = null;
+			   stopSelf(msg.arg1);
+		   }
        }
    }
 }
